The popup records the last keyboard height for portrait and for landscape, but callers cannot read it. They only hear about heights as they change. A caller that sizes a panel to match the keyboard before it opens, possibly before it has ever appeared in that orientation, needs the remembered height, with a fallback value it chooses.

When `updateKeyboardHeight` measures a gap larger than the navigation bar height, it stores the value in `portraitKeyboardHeight` (orientation 1) or `landscapeKeyboardHeight` (any other orientation). It then passes the value to the listener. Nothing ever reads those two fields. The memory the class already keeps is useless to anyone outside it. A caller that wants to lay out an input panel at keyboard height before showing it has to cache listener reports itself and track orientation.

I want to expose what is already stored rather than add new measuring. I also want to cover the case where nothing has been measured yet. Both fields start at 0 and only ever receive heights above the navigation bar threshold. So 0 reliably means "never measured in this orientation", and a caller-supplied default can stand in for it. There are three public pieces. One query takes an orientation and picks the field by the same rule the update uses: 1 is portrait, everything else is landscape. One convenience query uses `getOrientation()` for the current orientation. One setter holds the fallback, which is 0 unless set, so callers that set nothing just see the raw stored value.

Examples. In portrait, after a report of 900, `getKeyboardHeight(1)` returns 900. It still returns 900 after the keyboard hides, because the zero report goes through `notifyListener(0, ...)` and never touches the fields. That is the point: it is a remembered height, not the live state. In landscape with no measurement yet and a default of 600, `getKeyboardHeight(2)` returns 600. Without a default it returns 0.

The listener contract, the thresholds, `show` and `release` stay as they are. A test should cover three things. The per-orientation value appears after a reported height. The default is used only while the field is 0. A height recorded in one orientation does not leak into the other.

@@ -32,6 +32,7 @@
     private KeyboardHeightListener listener;
     private int landscapeKeyboardHeight;
     private int portraitKeyboardHeight;
+    private int defaultKeyboardHeight;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Sets the height returned by getKeyboardHeight for an orientation in which no keyboard has
+     * been measured yet. Defaults to 0.
+     */
+    public void setDefaultKeyboardHeight(int height) {
+        this.defaultKeyboardHeight = height;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation (1 is portrait, anything
+     * else counts as landscape), or the default height if none has been measured there yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        int height = orientation == 1 ? portraitKeyboardHeight : landscapeKeyboardHeight;
+        return height > 0 ? height : defaultKeyboardHeight;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the current orientation, or the default height.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
      * 显示键盘视图
      */
     public void show() {
